An order's item lines can't currently be checked against the order's own totals. itemAmount and itemMoney arrive alongside the list of lines, but nothing checks them against each other. Anyone who sums the lines by hand hits two problems. Adding doubles drifts: 0.1 + 0.2 is not 0.3. Adding ints can wrap past 2147483647. We want a supported way to get the summed quantity and money of an order's lines, and to ask whether they agree with the order's totals. Missing lists and orders should be handled sensibly. Orders passed between screens must keep working as they do today.

Today the bean tree is pure storage. OrderEntity has itemAmount as an int and itemMoney as a double. Each ItemListEntity carries its own saleAmount (int) and saleMoney (double). The comments around itemAmount and itemMoney say plainly that nothing relates the two levels. The file header says the same: no method computes, validates or cross-checks values. Any screen that wants to show or verify totals has to loop over getItemList() itself, and the obvious loop is wrong in two ways.

The first problem is the money sum. A caller that accumulates saleMoney in a double and compares the result with itemMoney using == will reject valid orders. Take two lines with saleMoney 0.1 and 0.2 and an order with itemMoney 0.3. The double sum is 0.30000000000000004, so the comparison is false. The second problem is the quantity sum. Two lines with saleAmount 2000000000 each sum to -294967296 in int arithmetic. That wrapped value is nonsense, and it can even collide with a stored itemAmount by accident.

I want the summing and comparing to live next to the data it reads, written once and correctly. A first instinct is to add getters to OrderEntity itself, such as a computed line total. However, these classes implement Serializable and declare no serialVersionUID, so the JVM derives the id from the class's shape. That derivation covers the non-private methods as well as the fields. A new public method on OrderEntity would shift its derived id. An order is put into a Bundle with putSerializable("DATA", ...) and read back with getSerializable("DATA") in another fragment, so anything serialized under the old shape would stop deserializing. I don't want to touch that stored shape.

So I'm putting the logic in a separate static nested class, OrderTotals, inside CreateOrderBean. It has a private constructor and static methods that take an OrderEntity. Member classes are not part of the serialVersionUID computation, so declaring one leaves both derived ids unchanged. The helper also reads only public getters. That matters on toolchains that would otherwise generate synthetic accessor methods on the outer class for private field access, since those methods would count towards the id. The helper itself does not implement Serializable, because it holds no state. The JSON parsing in the parser probably works reflectively on fields, so a nested class with no fields has no effect on it either.

OrderTotals gets three methods. sumSaleAmount adds saleAmount over the lines into a long, so the two-billion example gives 4000000000 rather than a wrapped negative number. sumSaleMoney adds saleMoney as BigDecimal, converting each double with BigDecimal.valueOf. That conversion goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its long binary expansion, and the 0.1 plus 0.2 example sums to exactly 0.3. matchesItemLines compares both sums with the order's fields. The int itemAmount widens to long for the == check. itemMoney is converted the same way and compared with compareTo rather than equals, so a scale difference such as 0.3 against 0.30 still counts as a match.

I considered rounding the money comparison to two decimal places. Nothing in this file states the currency scale, though, and rounding would hide real discrepancies of a fraction of a cent that the server should not be sending. An exact decimal comparison on the values as parsed is the more honest check. A caller who wants a tolerance can take sumSaleMoney and apply one. I also leave itemTzs and payMoney out of the comparison. Their relation to the lines is not defined anywhere in these beans, and guessing it, for example that payMoney equals itemMoney minus something, would encode a business rule the file has no basis for.

The edge cases follow from how the fields default. itemList is null until set, and a parsed JSON array may contain null elements. Both sums treat a null order, a null list and null elements as contributing nothing, so they return 0 and BigDecimal.ZERO. matchesItemLines returns false for a null order, because there are no totals to match. For a real order with no lines, it returns true only if itemAmount is 0 and itemMoney is zero. A NaN or infinite saleMoney or itemMoney makes BigDecimal.valueOf throw NumberFormatException. I document that rather than swallow it, because such a value means the payload is broken and a silent false would mislead.

Because the helper only reads, it cannot disturb anything that callers get today. getStatus, getOrder and the serialized order all behave exactly as before, and no field, getter or setter changes name or type. The getter for itemList still hands out the live list. The helper iterates it without copying, which is fine because it never mutates the list.

Several comments become false or incomplete and need rewording. The file header's claim that nothing reconciles the totals now needs to say that the beans themselves still do not, and that OrderTotals does on request. The itemAmount comment says nothing checks it against the line sum; I reword it to point at matchesItemLines and its long summation. The itemMoney comment warns that summing and comparing with == can fail; it now also names sumSaleMoney as the safe route. The itemList comment gains a sentence saying the helper counts a null list and null elements as no lines. The serialVersionUID comment gets a sentence explaining why the helper leaves the derived value alone, so a later maintainer doesn't move the methods into OrderEntity without realising the cost. The only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

A test should pin down the examples above. Lines of 0.1 and 0.2 with itemMoney 0.3 and matching amounts should report a match, even though double addition gives 0.30000000000000004. Two lines of 2000000000 should sum to 4000000000 and fail against any int itemAmount. A null list and a list containing a null element should both behave as empty. A null order should give zero sums and no match. It is also worth writing an OrderEntity with ObjectOutputStream and checking that ObjectStreamClass reports the same serialVersionUID as before. That checks the claim that the helper leaves the stored shape alone.

@@ -2,20 +2,23 @@
  * Wraps one OrderEntity together with a status string, and the order in turn carries a list of
  * ItemListEntity lines, giving a three-level tree that callers walk through getOrder() and
  * getItemList(). All three classes implement Serializable, so an instance can be written with
- * ObjectOutputStream as long as every value reachable from it is serializable too. Every member is
- * a plain field with a getter and setter. No method computes, validates or cross-checks values, so
- * totals such as itemMoney are never reconciled with the item lines. Fields typed Object accept
- * any value, which callers must test and cast themselves.
+ * ObjectOutputStream as long as every value reachable from it is serializable too. Every member of
+ * the three beans is a plain field with a getter and setter, and none of them computes, validates
+ * or cross-checks values. Reconciling the item lines with itemAmount and itemMoney is left to the
+ * separate OrderTotals helper at the end of this file, which callers invoke on request. Fields
+ * typed Object accept any value, which callers must test and cast themselves.
  */
 package com.norrarix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
  * or retyping a field changes it, and bytes written before such a change then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Non-private methods count towards the derived value too, which is why
+ * the totals logic lives in the separate OrderTotals class rather than on these beans.
  */
 public class CreateOrderBean implements Serializable {
 
@@ -103,14 +106,15 @@
         private Object invoiceTitle;
         private int invoiceType;
         /**
-         * An int, so a quantity above 2147483647 cannot be stored. Nothing here checks it against
-         * the sum of saleAmount over itemList.
+         * An int, so a quantity above 2147483647 cannot be stored. The setter does not check it
+         * against the sum of saleAmount over itemList; OrderTotals.matchesItemLines does that on
+         * request, summing the lines in a long.
          */
         private int itemAmount;
         /**
          * itemMoney, itemTzs and payMoney are binary doubles, so cent amounts are not exact: 0.1 +
          * 0.2 evaluates to 0.30000000000000004. Summing line amounts and then comparing the result
-         * with == can therefore fail.
+         * with == can therefore fail; OrderTotals.sumSaleMoney sums through BigDecimal instead.
          */
         private double itemMoney;
         private double itemTzs;
@@ -141,7 +145,8 @@
         /**
          * Null by default, not empty. The getter hands out the stored list itself, so adding a
          * line through it changes this order. The runtime list must be serializable, as an
-         * ArrayList is, for the order to be written out.
+         * ArrayList is, for the order to be written out. OrderTotals counts a null list, and any
+         * null element in it, as no lines.
          */
         private List<ItemListEntity> itemList;
 
@@ -728,4 +733,64 @@
             }
         }
     }
+
+    /**
+     * Sums the item lines of an OrderEntity and compares them with the order's own totals. It is
+     * a separate class that does not implement Serializable and reads only public getters, so the
+     * derived serialVersionUID of the beans above is left as it is. A null order, a null itemList
+     * and null elements inside the list all count as no lines.
+     */
+    public static final class OrderTotals {
+
+        private OrderTotals() {
+        }
+
+        /**
+         * Adds saleAmount over every line in a long, so lines whose amounts together pass
+         * 2147483647 do not wrap around.
+         */
+        public static long sumSaleAmount(OrderEntity order) {
+            long total = 0L;
+            if (order == null || order.getItemList() == null) {
+                return total;
+            }
+            for (OrderEntity.ItemListEntity item : order.getItemList()) {
+                if (item != null) {
+                    total += item.getSaleAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds saleMoney over every line as decimals. Each double goes through BigDecimal.valueOf,
+         * which uses its shortest string form, so lines of 0.1 and 0.2 add up to exactly 0.3. A
+         * NaN or infinite saleMoney makes BigDecimal.valueOf throw NumberFormatException.
+         */
+        public static BigDecimal sumSaleMoney(OrderEntity order) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order == null || order.getItemList() == null) {
+                return total;
+            }
+            for (OrderEntity.ItemListEntity item : order.getItemList()) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getSaleMoney()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when itemAmount equals the summed saleAmount and itemMoney equals the summed
+         * saleMoney by decimal value, so 0.3 and 0.30 match. False for a null order. itemTzs and
+         * payMoney are not compared.
+         */
+        public static boolean matchesItemLines(OrderEntity order) {
+            if (order == null) {
+                return false;
+            }
+            return order.getItemAmount() == sumSaleAmount(order)
+                    && BigDecimal.valueOf(order.getItemMoney()).compareTo(sumSaleMoney(order)) == 0;
+        }
+    }
 }
